Opening the country picker does more work than it needs to. To find out whether the caller passed a preselected country, the screen asks for the launch extras up to three times. Each request returns a separate copy of the bundle, which may then be unpacked again. The list of countries also never changes while the picker is open, yet the list view is not told this. So it may redo sizing work when an item updates, for example when the selection moves. The picker should open and react with less repeated work. What callers pass and get back must stay exactly the same.

The picker builds its whole list in setAdapter, and that runs every time the screen is created with a cached country response. This means every open from sign-in or forgot-password, and again after any recreation. Two parts of that path do avoidable work. One is how the preselected country is pulled out of the launch intent. The other is how the RecyclerView is set up for a list whose length is fixed.

The preselection check is one condition: getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("key_country"). If it passes, the body calls getIntent().getExtras().getParcelable("key_country"). On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it on every call. So a launch that carries key_country makes three bundle copies before the model reaches the adapter. The containsKey call and the getParcelable call each run against a different copy. Each copy has to unpack its own contents before it can answer, so the same parcel data can be unpacked more than once just to read one value. getIntent() itself is called four times along the way.

Intent already offers hasExtra and getParcelableExtra. Both look at the intent's own extras without copying them, and both behave like the bundle calls they replace. hasExtra is false when there are no extras at all, and otherwise it answers containsKey. getParcelableExtra delegates to getParcelable on the same bundle. So I read getIntent() once into a local, test hasExtra("key_country"), and fetch the model with getParcelableExtra. The bundle is then unpacked at most once, and the lookup reuses what the first read produced. I keep the null check on the intent, in the file's style, even though an activity normally always has one.

Take a launch with key_country set to some country model. Today this costs four getIntent() calls, three Bundle copies, and two separate containsKey or getParcelable lookups on different copies. The adapter then receives that model through setSelectedCountry. With the new lines it costs one getIntent() call and no copies, and the adapter receives the same model. Now take a launch with extras that lack key_country. Today that still makes two bundle copies: one for the null check and one for containsKey. Afterwards hasExtra answers false without any copy. A launch with no extras at all copied nothing before and copies nothing now. In both cases there is still no preselection.

There is one case to get right. If a caller puts key_country in with a null value, the present code still enters the block and calls setSelectedCountry(null), because containsKey is true. I keep that. The block still runs whenever hasExtra is true, and getParcelableExtra then returns null just as getParcelable did. I deliberately avoid folding the lookup into one call that only checks the returned model for null. That shortcut would stop calling setSelectedCountry for an explicit null, and whatever the adapter does in that case would silently change.

getParcelable with one argument is already the style here, and getParcelableExtra is its direct counterpart on Intent. The assignment to MultiCountryListingModel compiles the same way as before. Both methods are generic over Parcelable, so the model type is inferred in the same way. I do not switch to the newer class-taking overloads. They only exist on newer API levels, and this screen still takes a code path for devices below API 26.

The second point is the RecyclerView. The adapter gets countryList once, and nothing in this screen adds to or removes from that list while it is open. The only updates are probably redraws of rows when the selection changes, and that happens inside the adapter. Without setHasFixedSize(true), an item change makes the RecyclerView ask its parent for a new layout pass in case its own size changed. With the flag set, it relays out its children only. A full data-set change or a new adapter still triggers a normal layout, so the first measure when the screen opens is unaffected.

I call setHasFixedSize right after setLayoutManager and before the adapter is attached, so the flag is in place before the first layout. I considered moving the layout manager setup or the adapter wiring. Neither brings anything: setAdapter is called at most once, and the listener is attached once. Whether the flag pays off depends on how the adapter reports a new selection. If it uses item-level notifications, the parent re-measure is skipped. If it uses notifyDataSetChanged, the behaviour is the same as now. Either way nothing gets worse, so the flag is a safe, cheap addition. This still has to be checked against the adapter.

Two comments change with the code. The one above the extras check currently says each check guards against a null intent or extras. After the change there is only one null check, and the reason for asking the intent directly is the copy, so I rewrite it to say that. The comment inside onCountrySelected says the cast matches the way the incoming selection is read with getParcelable. The incoming read is now getParcelableExtra, so I update the name there. The outgoing side is unchanged: putExtra("key_country", ...) with RESULT_OK, then finish and the slide-down transition. So the result still sits under the same key, and callers read it as they do today.

Nothing that callers can observe changes. Both ForgotPasswordActivity and SignInActivity start this screen with an explicit Intent. They get the same title, the same list, the same preselection for the same extras, the same result key and codes, and the same animations. The skipped setAdapter call when UFSAcademyApplication's cached response is null stays as it is. The onResume analytics call also stays: it is not part of list construction, and changing it would change what gets logged.

A test should launch the activity three ways: with key_country set to a model, with extras that lack the key, and with no extras. It should check that the adapter sees the model, no selection, and no selection respectively. A fourth launch with key_country explicitly null should confirm that setSelectedCountry is still called with null. A tap on a row should still return that row's model under key_country with RESULT_OK, and the cancel icon should still return RESULT_CANCELED.

@@ -75,13 +75,20 @@
     {
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
+        // The country list is handed over once and never grows or shrinks while this screen is
+        // open, so row updates (such as moving the selection) only need to lay out the children
+        // again and not re-measure the RecyclerView itself.
+        mRecyclerView.setHasFixedSize(true);
         CountrySelectionAdapter countrySelectionAdapter=new CountrySelectionAdapter(countryList,this);
 
-        // Each check guards against a null intent or extras, so a launch with no arguments shows
-        // the list with no preselection.
-        if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("key_country"))
+        // getExtras() hands back a fresh copy of the extras bundle on every call, so the intent is
+        // asked directly instead: hasExtra and getParcelableExtra read the intent's own extras
+        // without copying them. A launch with no intent or no arguments still shows the list with
+        // no preselection, and a key present with a null value still reaches the adapter as null.
+        Intent launchIntent = getIntent();
+        if(launchIntent!=null && launchIntent.hasExtra("key_country"))
         {
-            MultiCountryListingModel selectedCountry=getIntent().getExtras().getParcelable("key_country");
+            MultiCountryListingModel selectedCountry=launchIntent.getParcelableExtra("key_country");
             countrySelectionAdapter.setSelectedCountry(selectedCountry);
         }
 
@@ -91,8 +98,8 @@
             public void onCountrySelected(int position) {
                 Intent intent = new Intent();
                 // The position indexes the same list given to the adapter, and the cast matches
-                // the way the incoming selection is read with getParcelable, so the caller reads
-                // the result the same way.
+                // the way the incoming selection is read with getParcelableExtra, so the caller
+                // reads the result the same way.
                 intent.putExtra("key_country", (Parcelable) countryList.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
